Listeners passed to addVideoViewListener before a listener registry is available are silently lost, so those callers never get registered. Keep such listeners and register them once a usable registry is set, in the order they were added and without duplicates, so setup order stops mattering.

At present addVideoViewListener reads listenerHolder?.listeners and returns at once when either the registry or its list is null. Since listenerHolder is a plain nullable property that starts as null, any call made before it is assigned has no effect. The function returns nothing and does not log, so the caller cannot tell that its listener was discarded. Assigning listenerHolder later does not help either, because nothing remembers the earlier request.

I want the presenter to hold those listeners itself and hand them over when listenerHolder is assigned. Returning a Boolean from addVideoViewListener would only push a retry onto every caller, and creating a registry here would mean guessing how ListenerRegistry is built and who else shares it. A private pending list together with a setter on listenerHolder keeps the property's name and type, so existing assignments still compile. The fallback goes into addVideoViewListener, so the same contains check covers both the pending list and the real one.

Suppose listener A is added while listenerHolder is null, and then a registry with an empty list is assigned. Today that list stays empty; with the change it contains A. If A is added twice before the assignment, the pending list holds it once, and a registry whose list already contains A does not receive a second entry. When the registry is present from the start, the add behaves as it does now.

The setter has to copy and clear the pending list before it replays the listeners, because assigning null, or a registry whose list is null, sends them back to the pending list. If a registry's list only becomes available after the assignment, the held listeners wait for the next assignment. Once delivered, listeners are not carried over to a replacement registry, which matches how directly added ones behave. I add no locking, since these calls probably all run on the main thread, though that should be checked. A test should pin down delivery order, the duplicate cases, and that listeners survive an assignment of null followed by a usable registry.

@@ -30,7 +30,18 @@
     @JvmField
     var videoView: QiyiVideoView? = null
     var renderListener: VideoViewBaseListener? = null
+    /**
+     * Assigning a registry also registers the listeners that were added before one was available.
+     */
     var listenerHolder: ListenerRegistry? = null
+        set(value) {
+            field = value
+            // Cleared first: listeners the new value cannot take go back to pendingListeners.
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting.forEach { addVideoViewListener(it) }
+        }
+    private val pendingListeners = mutableListOf<VideoViewListener>()
     var defaultUiListener: BroadcastUIEventListener? = null
     var statisticsHelper: VivoOaidProvider? = null
     /**
@@ -210,9 +221,9 @@
     }
 
     fun addVideoViewListener(listener: VideoViewListener) {
-        // Does nothing when no registry or list exists, and skips a listener that is already
-        // contained (by equals).
-        var listeners = listenerHolder?.listeners ?: return
+        // Held in pendingListeners until listenerHolder is next assigned when no registry or list
+        // exists. Skips a listener that is already contained (by equals).
+        val listeners = listenerHolder?.listeners ?: pendingListeners
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
